Cached page images are stored per file name only. When a document is replaced under the same name, its old pages stay on disk and can be shown as current. Callers should be able to supply the document's last-change time so outdated pages are dropped at cache setup. Callers who supply nothing see no difference.

Pipeline 1 sets `holder.cacheDir` to a folder under `___pdf___cache___` whose last part is `holder.fileName`. Nothing else about the document goes into that path, so two versions of a document with the same name share one folder. The cleanup that follows applies only when `holder.config.cacheEnabled` is false. With caching on, nothing at this point compares the stored images with the document, and images of the previous version remain available to whatever reads the folder next.

The loader cannot find out by itself when the document changed, because the constructor takes only `pipeline`, `pageIndex` and `holder`. The caller probably knows, from a local file or from download metadata, so an optional constructor value, `sourceModifiedAt`, in epoch milliseconds, fits. I could put the time into the folder name instead, but that would orphan every folder already on disk and leave one more behind after each change. Comparing each file's `lastModified()` with the supplied time keeps the path as it is. The value goes last and defaults to 0, which means unknown, so existing constructor calls still compile and skip the new check.

Take `report.pdf`, changed at 2000, with images in its folder written at 1000, 2000 and 3000. Today, with caching on, this step leaves all three in place. With `sourceModifiedAt` set to 2000, the images from 1000 and 2000 are deleted and the one from 3000 stays. I drop the equal case on purpose: some file systems store coarse timestamps, so an equal time does not prove that the image is newer, and a needless deletion should only cost rendering the page again. With the default of 0, all three stay as they do now.

On a first run the folder may not exist, and `walkTopDown()` then yields no files, so no extra check is needed. The deletion runs on `Dispatchers.IO` because it touches every file in the folder. It does not touch bitmaps already held in memory; setup probably runs before any page is loaded, but that still has to be checked for holders that are reused across versions. A test should pin down the three timestamps above, the default of 0, and a missing folder.

@@ -17,6 +17,9 @@
     private val pipeline: Int,
     private val pageIndex: Int,
     private val holder: PdfRendererHolder,
+    // When the document last changed, in epoch milliseconds. Pipeline 1 uses it to drop page images
+    // on disk that are not newer than the document. 0 means unknown and keeps them all.
+    private val sourceModifiedAt: Long = 0L,
 ) {
 
     suspend fun load(): Any? {
@@ -39,6 +42,18 @@
             }
             1 -> {
                 holder.cacheDir = File(holder.context.cacheDir, "___pdf___cache___/${holder.fileName}")
+
+                // Caching is on and the time of the last change is known: drop outdated page images.
+                // The directory depends on the file name alone, so it can hold pages of an earlier
+                // document with the same name. An equal timestamp counts as outdated, because file
+                // systems may round times down.
+                if (holder.config.cacheEnabled && sourceModifiedAt > 0L) {
+                    withContext(Dispatchers.IO) {
+                        holder.cacheDir.walkTopDown()
+                            .filter { it.isFile && it.lastModified() <= sourceModifiedAt }
+                            .forEach { it.delete() }
+                    }
+                }
 
                 // Caching is off: drop page images left over from earlier runs
                 if (!holder.config.cacheEnabled && holder.cacheDir.exists()) {
